The RSS list does not show which entries have been read when a list arrives. Read state is only worked out when the activity asks for it, and it asks right after setup, before the first load has answered. Every later load or pull-to-refresh shows the fresh entries as unread, and a tapped entry keeps its unread flag in memory. The "tap to refresh" prompt also stays on screen after a successful pull-to-refresh, and a failed pull-to-refresh on an empty list shows no prompt at all. Every load, whichever gesture started it, should leave the list and prompt consistent.

The class keeps one list of items and swaps it out whenever a load succeeds. The first load, the retry from the prompt and load-more all reply to `handler`; pull-to-refresh replies to `listHandler`. In both, a success does `items = (List<RSSListBean>) msg.obj` and passes the list to `adapter.setData`. Nothing on that path touches the read flag of the received beans.

The read flag is set in only one place, `markItemsRead`. It walks `items` and sets `isRead` when `CacheStore.getCache(context, mark + item.getId())` finds a record. I know the activity calls `initView()` and then `markItemsRead()` straight away. `initView` ends by calling `loader.loadRssList(handler, url, mark)`. Its answer comes back as a `Message` through a `Handler`, so it is probably handled only after the activity's current call returns. When `markItemsRead` runs, `items` is probably still the empty list the field starts with. The loop does nothing, and the beans that arrive a moment later are shown with whatever flag they were built with. The loader takes `mark` too, but I have nothing showing it computes read state. The safe assumption is that it does not.

Here is a concrete case. Say `mark` is "tech" and a cache entry with cid "tech42" exists from an earlier visit. The first load returns a bean with id "42". Today `handler` case 4 puts it into `items` and the adapter draws it as unread. It stays that way unless `markItemsRead` happens to run again. The same happens after every pull-to-refresh and load-more, because each one replaces `items` with fresh beans. After my change, the received list goes through the same read check before the adapter sees it, so bean "42" arrives with `isRead` true.

Tapping a row has a related gap. `onItemClick` recolors the title of an unread row and saves a `CacheBean` with cid `this.mark + bean.getId()`. It never sets the bean's own flag. The next `adapter.setData` call repaints that row as unread until another `markItemsRead` pass. So the in-memory flag and the stored record disagree. I will set `bean.setIsRead(true)` right after saving the record. The comment above the recolor says the record is saved either way, and I will extend it to cover the flag.

The key "mark plus id" is now built in two places, the check and the save, and a third use would come with the new path. I want one private method that builds it, so the key the click writes is the one every check reads. It is the same string concatenation as today, so existing cache entries keep matching. The stored format does not change.

The prompt has its own inconsistency. In `handler`, cases 2 and 5 show `refreshView` and `refreshTextView` with `R.string.load_error_tv` or `R.string.load_empty_data`, but only when `items.size() < 1`. The only place that hides them again is the retry branch in `onClick`. `listHandler` ignores the prompt entirely. Take a first load that fails: `items` is empty, so the prompt shows "load_error_tv". If the user then pulls to refresh and it succeeds, the list fills and the prompt stays on top of it. If that pull-to-refresh fails instead, nothing new is said, which happens to be fine only because the old prompt is still up. If the prompt had been dismissed by a retry that then succeeded with an empty list, a later failed pull would leave the screen blank.

I could keep patching each case of each handler. But the two handlers already duplicate the success path and half of the failure path, and that duplication is why they have drifted apart. I would rather give the class two private steps that both handlers call. One shows a received list: it stores it in `items`, applies read state, hands it to the adapter, and hides the prompt once there is something to show. The other raises the prompt with a given text, only when nothing is listed. The handlers then differ only in what they must differ in: `handler` calls `hideLoading()` and `onLoadMoreComplete()`, while `listHandler` calls `onRefreshComplete()`.

Another option is to call `markItemsRead()` at the end of each success case. That would fix the flags but keep two copies of the success logic and leave the prompt alone. It would also call `adapter.setData` twice per load. Doing the read check inside the shared success step avoids both problems.

`markItemsRead` stays public with the same signature and behaviour, since the activity calls it. It becomes a thin wrapper: apply read state to `items`, then `adapter.setData(items)`. It keeps its `items != null` check. The read-state helper keeps that same check, so a null `msg.obj` behaves no worse than it does today. The retry branch in `onClick` uses the shared hide step instead of its two `setVisibility(View.GONE)` lines, with the same effect.

For edge cases: a success that delivers an empty list leaves the prompt as it was, because there is still nothing to show. That matches the current rule that the prompt belongs to an empty list. A failed load-more or refresh while items are listed still changes nothing on screen, as today. Only three things about the prompt change. A failed pull-to-refresh on an empty list now raises the error prompt, an empty pull-to-refresh reply on an empty list now raises the empty-data prompt, and a successful refresh now clears a leftover prompt. Success still replaces the list rather than appending, as the `handler` doc comment says, and every outcome in `handler` still ends a load-more.

The `listHandler` comment saying only success changes the data stays true, because the prompt is not data. I will add that failures on an empty list raise the prompt. The class header describes the read key and the handler split. It gets one more sentence saying every received list has its read flags applied before it is shown. The inline comments that sat in `handler` move into the two new steps, so they describe the code they sit next to.

The tests should cover these cases. A case 4 message on either handler whose list holds an id with a cached "mark plus id" entry yields a bean with `isRead` true in `items`. An id without one yields false. A tap leaves the tapped bean flagged read and stores a record under the same key the check uses. A successful pull-to-refresh after a failed first load hides both prompt views. A failed pull-to-refresh on an empty list shows `load_error_tv`, and an empty reply shows `load_empty_data`. A failed pull-to-refresh with items listed leaves the prompt hidden.

The activity needs no change. `initView` and `markItemsRead` keep their names and signatures, and the early `markItemsRead` call becomes harmless rather than the only chance to mark items. The detail intent still gets the index, field title, mark and id list exactly as before.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the adapter and creates the loader that both list gestures use.
  * Pull-to-refresh replies go to listHandler and every other load goes to handler. Tapping a row
  * records it as read under mark plus id, which is the key markItemsRead checks, and opens the
- * detail screen with every id in order.
+ * detail screen with every id in order. Whichever handler a list arrives on, its read flags are
+ * worked out from the cache before the adapter sees it, and the refresh prompt is shown or hidden
+ * by the same rules for every kind of load.
  */
 package unnamed;
 
@@ -58,30 +60,17 @@
 				case 2:
 					hideLoading();
 					listView.onLoadMoreComplete();
-					// The error prompt appears only when there is nothing to show; if items are
-					// already loaded, a failure leaves the list as it is.
-					if(items.size() < 1) {
-						refreshView.setVisibility(View.VISIBLE);
-						refreshTextView.setVisibility(View.VISIBLE);
-						refreshTextView.setText(R.string.load_error_tv);
-					}
+					showPromptIfEmpty(R.string.load_error_tv);
 					break;
 				case 4:
 					hideLoading();
 					listView.onLoadMoreComplete();
-					// items now points at the received list, which onItemClick and markItemsRead
-					// read from.
-					items = (List<RSSListBean>) msg.obj; 
-					adapter.setData(items);
+					showItems((List<RSSListBean>) msg.obj);
 					break;
 				case 5:
 					hideLoading();
 					listView.onLoadMoreComplete();
-					if(items.size() < 1) {
-						refreshView.setVisibility(View.VISIBLE);
-						refreshTextView.setVisibility(View.VISIBLE);
-						refreshTextView.setText(R.string.load_empty_data);
-					}
+					showPromptIfEmpty(R.string.load_empty_data);
 					break;
 			}
 		}
@@ -130,8 +119,7 @@
 				// Retries only when nothing is listed, which is when the prompt can be visible.
 				if(loader != null && items.size() < 1) {
 					loader.loadRssList(handler, url, mark);
-					refreshView.setVisibility(View.GONE);
-					refreshTextView.setVisibility(View.GONE);
+					hidePrompt();
 				}
 				break;
 		}
@@ -139,17 +127,60 @@
 	
 	public void markItemsRead() {
 		if(items != null) {
-			for (RSSListBean  item : items) {
-				// Any cached entry under mark plus id counts as read; the adapter is then
-				// refreshed with the updated flags.
-				if (CacheStore.getCache(context, mark + item.getId()) != null) {
-					item.setIsRead(true);
-				} else {
-					item.setIsRead(false);
-				}
-			}
+			// The adapter is refreshed with the updated flags.
+			applyReadState(items);
 			adapter.setData(items);
 		}
+	}
+
+	/**
+	 * Shows a freshly received list. items now points at it, which onItemClick and markItemsRead
+	 * read from. Read flags are worked out before the adapter sees it, and a prompt left over
+	 * from an earlier failure is hidden once there is something to show.
+	 */
+	private void showItems(List<RSSListBean> received) {
+		items = received;
+		applyReadState(items);
+		adapter.setData(items);
+		if (items != null && items.size() > 0) {
+			hidePrompt();
+		}
+	}
+
+	/**
+	 * The prompt appears only when there is nothing to show; if items are already loaded, a
+	 * failure leaves the list as it is.
+	 */
+	private void showPromptIfEmpty(int textRes) {
+		if (items.size() < 1) {
+			refreshView.setVisibility(View.VISIBLE);
+			refreshTextView.setVisibility(View.VISIBLE);
+			refreshTextView.setText(textRes);
+		}
+	}
+
+	private void hidePrompt() {
+		refreshView.setVisibility(View.GONE);
+		refreshTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any cached entry under the read key counts as read; every other item is marked unread.
+	 */
+	private void applyReadState(List<RSSListBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (RSSListBean item : list) {
+			item.setIsRead(CacheStore.getCache(context, readKey(item)) != null);
+		}
+	}
+
+	/**
+	 * The cache key a read item is stored under: mark plus the item's id.
+	 */
+	private String readKey(RSSListBean item) {
+		return mark + item.getId();
 	}
 
 	private Handler listHandler = new Handler() {
@@ -157,20 +188,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each outcome ends the pull-to-refresh animation; only success changes the data.
+			// Each outcome ends the pull-to-refresh animation; only success changes the data,
+			// and a failure on an empty list raises the same prompt as the main handler.
 			switch (msg.what) {
 				case 2:
 					listView.onRefreshComplete();
+					showPromptIfEmpty(R.string.load_error_tv);
 					break;
 
 				case 4:
-					items = (List<RSSListBean>) msg.obj;
-					adapter.setData(items);
+					showItems((List<RSSListBean>) msg.obj);
 					listView.onRefreshComplete();
 					break;
 
 				case 5:
 					listView.onRefreshComplete();
+					showPromptIfEmpty(R.string.load_empty_data);
 					break;
 			}
 		}
@@ -195,18 +228,20 @@
 			long id) {
 		// Positions are one ahead of items, so position 1 is items[0].
 		RSSListBean bean = this.items.get(position - 1);
-		// Only an unread row's title is recolored, but the read record is saved either way.
+		// Only an unread row's title is recolored, but the read record is saved and the bean
+		// flagged read either way, so a later setData keeps the row drawn as read.
 		if (!bean.getIsRead()) {
 			TextView title = (TextView) view.findViewById(io.rong.app.R.id.title);
 			title.setTextColor(context.getResources().getColor(R.color.post_title_click));
 		}
 		//标记已读
 		CacheBean    cache = new CacheBean();
-		cache.setCid(this.mark + bean.getId());
+		cache.setCid(readKey(bean));
 		cache.setJsonData("");
 		cache.setCacheTime(String.valueOf(System.currentTimeMillis()));
 		cache.setType("read_rss");
 		CacheStore.saveCache(context, cache);
+		bean.setIsRead(true);
 		int size = this.items.size();
 		ArrayList<String> idsList = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
